On the redemption code screen, nothing stops a second tap on submit while the first code is still being sent. Overlapping submissions share their code and their answer, so one code can go out twice while another is never sent, and the wrong result can be announced. The user also gets no sign that anything is happening.

Allow one submission at a time. While it runs, the button should be inactive and say so, and the input should be locked. After a refusal or failure, both become usable again, with the typed code kept and the input focused. Messages and the closing rule stay as they are.

The submit handler reads the trimmed text, puts it in the invitecode field of the activity and queues a Runnable on the long pool. That Runnable builds an InviteCodeProtocol from the field, stores the result of loadData in another field, bean, and posts a second Runnable that reads bean to decide what to toast. Nothing on the screen changes between the tap and the toast, and the button stays live the whole time.

The cause of the trouble is that both values live on the activity although they belong to one tap. The comment above the protocol says each object carries the code read for that click, but the constructor argument is taken from the field when the pool thread gets round to it, not when the tap happens. As long as there is only one submission the difference is invisible. With two it matters.

Take a user who types " ab12 ", taps, then changes the text to "cd34" and taps again before the first task has started. The first tap sets invitecode to "ab12", the second sets it to "cd34", and both tasks then build their protocol from "cd34". So "cd34" goes out twice and "ab12" never does. With the new lines the first tap makes a local "ab12", locks the form, and the second edit and tap cannot take place until the answer is in.

The answer has the same weakness. Suppose two loads are running, the first comes back with code 1 and the second with code 0. If the second assignment to bean lands before the first posted Runnable runs, both Runnables see code 0: the user gets the refusal text twice, the success is never announced and the screen stays open. For something redeemed once, telling the user it was refused when it was accepted is the worst message to get wrong.

I could fix the data mix-up alone by making both values final locals, and I do want that, because it makes each submission own its input and its answer. On its own it is not enough, though. A double tap on "ab12" would still send the same code twice, and the second answer could well be a refusal for a code the first one has just used up. The screen has to hold back the second submission as well.

For that I prefer locking the visible controls over a hidden boolean that silently swallows taps. An ignored tap looks like a broken button, while an inactive button reading "提交中..." explains itself and covers the missing progress sign too. A progress dialog would also block input, but it needs its own dismissal when the user leaves the screen, which is more machinery than one button and one field deserve.

I lock the EditText together with the button. If the text could be altered during the wait, a refusal would appear next to a code it does not refer to. Locking can cost the field its focus on some platform versions, so opening the form again also asks for focus. The code itself is untouched, which leaves the user ready to correct a character and try again.

The lock has to be taken in the click handler, on the main thread, before the work is handed to the pool. Taking it inside the pool task would leave a gap for another tap and would touch views from the wrong thread. The unlock belongs in the posted Runnables for the same reason, and it has to happen in both the refusal branch and the failure path. Missing either would strand the user with a dead button.

On success I deliberately leave the form locked. The screen is closing at that point, and opening the form first would allow one more tap on the way out. The rule itself does not move: code 1 toasts "成功" and finishes, any other code toasts bean.result, and an exception from the load is printed and toasts "兑换失败". That branch now takes the bean as a parameter, so it cannot read an answer belonging to some other submission.

The button's normal wording comes from the layout, so I keep it as read right after the views are found and put that back, instead of repeating the wording in Java where it could drift from the layout. A screen that is recreated during a wait reads the label from a fresh layout, so it does not pick up the waiting text by mistake. Such a new screen does start unlocked, though, so the guarantee is per screen instance. Carrying a running request across recreation would be a separate and larger piece of work.

One consequence deserves a plain statement: if loadData never returned, the form would stay locked until the user left the screen. The protocol probably has a network timeout that ends in an exception, but that should be checked. The lock touches only the button and the input, so leaving is not blocked. Entry is unaffected as well: the right-hand menu starts this activity with a plain Intent and no extras, and that keeps working.

A test should hold the load open and check that after one tap the button and input are disabled and the button shows the waiting text. It should then release an answer with a code other than 1 and expect the server's text, the original label, both controls enabled and the typed code still present. A throwing load should end in the same open state with the failure toast, and code 1 should finish the activity. Since performClick can bypass the enabled state, the test should assert on isEnabled or send a real touch instead of relying on a second performClick being ignored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user submit a redemption code. On submit, the trimmed text is stored in invitecode and
- * InviteCodeProtocol is loaded on the long pool. The outcome is toasted on the UI thread through
- * UIUtils.post, and the screen closes only when the returned code is 1.
+ * Lets the user submit a redemption code, one at a time. On submit, the trimmed text is read, the
+ * form is locked and InviteCodeProtocol is loaded on the long pool. The outcome is toasted on the
+ * UI thread through UIUtils.post. The screen closes only when the returned code is 1; after any
+ * other outcome the form is opened again.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
@@ -32,8 +33,8 @@
      private ImageView mIvFinish;
      private Button mBtnSubmit;
      private EditText mEtInvitecode;
-     private String invitecode;
-     private InviteCodeBean bean;
+     // The button's own text from the layout, put back when the form is opened again.
+     private CharSequence submitLabel;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -55,6 +56,7 @@
 		mIvFinish = (ImageView) findViewById(R.id.iv_tab_leftarrow);
 		mTvTitle = (TextView) findViewById(R.id.tv_tab_title);
 		mBtnSubmit = (Button) findViewById(R.id.btn_duihuanma_submit);
+		submitLabel = mBtnSubmit.getText();
 
 	}
 
@@ -74,7 +76,9 @@
 				// The EditText is read here on the main thread at click time, because views may
 				// only be touched from that thread. Leading and trailing spaces are dropped, so "
 				// ab12 " is sent as "ab12".
-				invitecode = mEtInvitecode.getText().toString().trim();
+				final String invitecode = mEtInvitecode.getText().toString().trim();
+				// Locked before the load is queued, so that a second tap cannot queue another one.
+				showSubmitting(true);
 				ThreadPoolManager.getLongPool().execute(new Runnable() {
 					
 					@Override
@@ -83,29 +87,21 @@
 					// for that click.
 					InviteCodeProtocol protocol = new InviteCodeProtocol(invitecode);
 						try {
-							bean = protocol.loadData();
+							final InviteCodeBean bean = protocol.loadData();
 							UIUtils.post(new Runnable() {
 								@Override
 								public void run() {
-									// Code 1 counts as success: a toast is shown and the screen
-									// closes. Any other code toasts the server's result text and
-									// keeps the screen open, so the user can correct the code and
-									// submit again.
-									if(bean.code == 1){
-										Toast.makeText(InviteCodeActivity.this, "成功", Toast.LENGTH_SHORT).show();
-										finish();
-									}else{
-										Toast.makeText(InviteCodeActivity.this, bean.result, Toast.LENGTH_SHORT).show();
-									}
+									showResult(bean);
 								}
 							});
 						} catch (Exception e) {
-							// On failure a message is shown to the user, and the screen stays as it
-							// was.
+							// On failure a message is shown to the user, and the form is opened
+							// again with the code still in it, so it can be sent once more.
 							e.printStackTrace();
 							UIUtils.post(new Runnable() {
 								@Override
 								public void run() {
+									showSubmitting(false);
 									Toast.makeText(InviteCodeActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -116,4 +112,33 @@
 		});
 	}
 
+	/**
+	 * Announces the answer to one submission. Must be called on the UI thread.
+	 */
+	private void showResult(InviteCodeBean bean) {
+		// Code 1 counts as success: a toast is shown and the screen closes, with the form still
+		// locked so that nothing more is sent on the way out. Any other code toasts the server's
+		// result text and opens the form again, so the user can correct the code and submit again.
+		if(bean.code == 1){
+			Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			showSubmitting(false);
+			Toast.makeText(this, bean.result, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks the form while a code is being sent, or opens it again. Must be called on the UI thread.
+	 */
+	private void showSubmitting(boolean submitting) {
+		mBtnSubmit.setEnabled(!submitting);
+		mBtnSubmit.setText(submitting ? "提交中..." : submitLabel);
+		mEtInvitecode.setEnabled(!submitting);
+		if(!submitting){
+			// A disabled field can lose the focus, so it is asked for again.
+			mEtInvitecode.requestFocus();
+		}
+	}
+
 }
